The employee response model hands back its rows only as one complete list. A screen that wants to let the user look someone up by name, NRP, position, department or division must walk the rows and compare the fields itself, coping with letter case and missing values each time.

Let the model narrow the rows it already holds by the text a user types, optionally within one department. Several typed words should all have to match, though not in the same field. The loaded rows and their order must stay untouched, and existing callers must see no difference.

The model has two ways to read its rows today: the public listData field itself, and getListData, which returns that field as it stands. Nothing there selects rows. The callers I know of take the list whole: the load callback passes it to the adapter's addAll, and the list activity checks its size and copies everything into its own items. A lookup by typed text therefore has no home yet, and the first screen that needs one has to write the comparison by hand.

That comparison belongs with the rows, because it is about which fields describe an employee to a person typing. I settle on NAME, NRP, POS_TITLE, DEPT_DESC and DIV_DESC. The codes stay out of the text match, since short codes tend to turn up inside ordinary words and a hit on one would puzzle the user. The department code gets its own argument and is compared exactly.

I add one method, searchListData, taking the typed text and a department code. It returns a plain list of Data, which is the type the adapter's addAll already accepts, so a screen can feed it the narrowed rows without any conversion. Narrowing inside getListData, or adding a filter that is remembered on the object, would be the obvious alternative, but then existing callers could receive fewer rows than were loaded. A remembered filter would also add an instance field to a class that is probably filled from a server response by a converter, and I do not want the shape of that object to move.

The typed text is trimmed, lowercased and split on whitespace. A row is kept only when each word is found somewhere in the five fields, and different words may be found in different fields. Matching the whole text as one phrase is simpler, but it fails as soon as someone types part of a number together with part of a job title, which is a natural way to narrow a long list. Matching any single word goes the other way: every extra word would widen the result instead of narrowing it.

Take two rows. The first has NRP "10234", POS_TITLE "Mechanic", DEPT_DESC "Plant Maintenance" and DEPT_CODE "PM". The second has NRP "20102", POS_TITLE "Planner", DEPT_DESC "Logistics" and DEPT_CODE "PL". Assume their remaining searched fields are null. Under the present lines a caller gets both rows from getListData whatever the user has in mind. With the new method, the text " 102 Mech" and a null department become the words "102" and "mech". The first row has "102" at the start of its NRP and "mech" in its title, so it stays. The second also contains "102", at the end of its NRP, but "mech" is nowhere in it, so it is dropped.

With the text "102" alone and a null department, both rows come back in their loaded order. With the same text and the department "PM", only the first does. Passing "pm" gives an empty list, because the code is compared as it is written. I think that is right: a screen will most likely take the code from a row's own DEPT_CODE rather than from typing, and folding case there could merge codes the server keeps apart.

Blank input needs a clear meaning, since a search box starts empty. Null or blank text yields no words at all, and a row trivially satisfies an empty set of words, so only the department restriction remains. I return an empty array for this case explicitly. Splitting an empty string gives one empty word, and a row whose searched fields are all null would then fail to match, which would make it vanish from an unfiltered view.

The field comment says listData stays null until it is set, so a search can run before any rows exist. I answer that with an empty list rather than creating the field, because the null state is documented behaviour and getListData should keep exposing it. Individual string fields can be null as well, and a null field simply contains no word.

The result is always a new ArrayList, even when every row fits. A screen is likely to clear or extend what it gets back, and that must not shrink the loaded rows. The Data objects inside it are the same ones, though, so a setter called on a found row shows up in the loaded list too. For selecting rows that is what I want; copying them would only break identity between the two lists.

For lowercasing I pass Locale.ROOT instead of relying on the device language. Under a Turkish locale a capital I becomes a dotless letter, so results for the same rows and the same text could depend on the phone's settings. Both the typed text and the fields go through the same conversion.

Where the code lives matters because of serialization. Data implements Serializable and its comment relies on the default mechanism, with no mention of an explicit serialVersionUID. The computed one depends on the non-private members of the class, so a public matching method on Data would alter it for no benefit. I keep the method and its private static helpers in ClsKaryawan and note the reason on Data, so that nobody moves them inward later as a tidy-up. The helpers go below the row class they read.

One limit has to be stated: the class extends ClsPage, so the object probably holds one page, and the search sees only the rows held here. I put that in the method comment. A test should pin down words matched across different fields, mixed case, blank and null text, a null listData, null row fields, the exact department comparison, the preserved order, and that clearing the result leaves listData at its former size.

@@ -1,24 +1,54 @@
 /*
  * Adds a list of employee rows to ClsPage, whose own members are not part of this class. Each row
  * is a Data object of string fields under upper-case names, with getters and setters that only
- * read or write the matching field.
+ * read or write the matching field. The rows held can be narrowed by typed words and by
+ * department, which asks the server for nothing.
  */
 package com.calnovik.onepama.jiep.simple.model;
 
 import com.calnovik.onepama.model.ClsPage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClsKaryawan extends ClsPage {
 
     /**
-     * Stays null until set; it is not created empty.
+     * Stays null until set; it is not created empty. A search takes null as no rows.
      */
     public List<Data> listData;
 
     public List<Data> getListData() {
         return listData;
+    }
+
+    /**
+     * Narrows the rows held here; rows on pages that are not loaded are not searched.
+     *
+     * @param keyword  words typed by the user, parted by spaces. A row is kept when each word
+     *                 occurs, in any letter case, in its name, NRP, position title, department
+     *                 description or division description. Null or blank keeps every row.
+     * @param deptCode the DEPT_CODE a row must have exactly, or null for any department.
+     * @return a new list in the order of listData, empty when no row fits.
+     */
+    public List<Data> searchListData(String keyword, String deptCode) {
+        List<Data> found = new ArrayList<Data>();
+        if (listData == null) {
+            return found;
+        }
+
+        String[] words = splitWords(keyword);
+        for (Data row : listData) {
+            if (deptCode != null && !deptCode.equals(row.DEPT_CODE)) {
+                continue;
+            }
+            if (hasAllWords(row, words)) {
+                found.add(row);
+            }
+        }
+        return found;
     }
 
     public void setListData(List<Data> listData) {
@@ -27,7 +57,8 @@
 
     /**
      * Every field is a String, so default Java serialization covers the whole row, and a row can
-     * be put in an Intent extra or a Bundle as a Serializable.
+     * be put in an Intent extra or a Bundle as a Serializable. The search code stays in the outer
+     * class, because a new non-private member here would change the computed serialVersionUID.
      */
     public static class Data implements Serializable {
 
@@ -114,4 +145,36 @@
         }
 
     }
+
+    /**
+     * Gives the words in lower case, or an empty array for null or blank text.
+     */
+    private static String[] splitWords(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean hasAllWords(Data row, String[] words) {
+        for (String word : words) {
+            if (!hasWord(row, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasWord(Data row, String word) {
+        return contains(row.NAME, word)
+                || contains(row.NRP, word)
+                || contains(row.POS_TITLE, word)
+                || contains(row.DEPT_DESC, word)
+                || contains(row.DIV_DESC, word);
+    }
+
+    private static boolean contains(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
